The syllabus tests only compare the asset address that View_Web builds against a string written into the test. Nothing checks that a page by that name actually ships with the app, so a subject whose database entry names a missing or misspelt html file would still pass. Only one or two rows per list are ever opened, so the other subjects in a semester, or the other GATE papers, could point nowhere unnoticed. Every page the tests reach should exist as an asset, and every row of the CSE 4th semester, MBA 1st semester and GATE lists should be opened and checked.

Today each walk ends with `assertEquals` on `Screens.pageOf(web)`, for example "file:///android_asset/CS_4_10MAT41_ENGINEERING_MATHEMATICS_IV.html". That pins how View_Web turns the stored page name into a URL. It says nothing about whether the html file is in the assets folder. If CS_4_10MAT41_ENGINEERING_MATHEMATICS_IV.html were missing or named differently on disk, the string would still match and the test would pass, while the app would show a blank or error page. That kind of mismatch between a database row and a bundled file is exactly what this data-heavy app is likely to get wrong.

The second gap is coverage. The CSE 4th semester list has 8 rows and the GATE list has 23, but the tests tap only one or two named rows in each list. The rest are never opened, so their stored addresses are never exercised.

For the first gap I want a small check that takes the URL `pageOf` returns, asserts that it starts with "file:///android_asset/", strips that prefix and opens the rest through `RuntimeEnvironment.getApplication().getAssets()`. The asset manager throws an IOException when the file is absent, and the test methods already declare `throws Exception`, so a missing page fails with the file name in the trace. I also read one byte and require it not to be -1, so an empty placeholder file does not count as a page. For "file:///android_asset/EC_8_10EC833_OPTICAL_NETWORKS.html", the opened path is "EC_8_10EC833_OPTICAL_NETWORKS.html". Under the present lines an absent file passes. Under the new lines the open throws and the test fails. I apply this check after every existing `pageOf` assertion and keep the exact string comparisons, so no current check is loosened.

For the second gap I considered calling `Screens.tap` once per subject name. That needs every subject title written into the test, 23 for GATE alone, and it goes stale whenever the data changes. Instead I drive the ListView itself. I take its adapter, build each row's view with `getView(position, null, listView)` and call `performItemClick` with that view, its position and `getItemId`. The list's item listener probably reads either the row's text or the cursor at that position, and giving it the real row view and position serves both. The click starts an intent. I take it with `Shadows.shadowOf(list).getNextStartedActivity()`, build View_Web from it with `Robolectric.buildActivity(...).setup()`, as the file already does for Sem_list, and pass its `pageOf` result to the asset check.

Popping the started intent straight after each click matters. The comments say that `Screens` follow reads the next started intent in order. If my loop left intents queued, a later `Screens.click` or `tap` would pick up the wrong one. Because each iteration consumes its own intent before the next click, the queue is empty when the loop returns. To keep them apart anyway, the whole-list walks go in their own test methods rather than inside the existing walks. If a click starts nothing, I fail with the row position in the message rather than crashing inside `buildActivity`.

The helper returns the number of rows it opened. For CSE 4th semester I assert 8 and for GATE I assert 23, matching the counts the file already asserts for those screens. That shows the loop visited every row rather than quietly stopping early. The file gives no count for the MBA 1st semester list, so there I only require at least one row. That still catches an empty list or a broken query, and it avoids inventing a number.

The interstitial on the MBA route is not a problem. The existing comment says `InterstitialAd.show` calls `onAdClosed` directly, so the next screen has already started by the time its intent is read. If subject taps pass through an interstitial too, the intent taken after `performItemClick` should still be the one for View_Web.

The other tests need no change. `upgradeKeepsBothTables` and `unknownBranchListsNoSemester` do not open pages. The header comment should also say that each reached page must exist as an asset and that whole lists are walked, so it stays true.

The new imports are `android.view.View` and `android.widget.ListAdapter` for the row handling, `java.io.InputStream` for the asset read and `org.robolectric.Shadows` for the started-intent queue. All of them come from libraries the file already depends on. I close the stream in a finally block so a failed read does not leak it.

What these tests should pin down is that each address the app can produce from its database, for the rows walked, resolves to a real, non-empty html asset, and that the walked lists have the expected length.

@@ -1,7 +1,9 @@
 /*
  * Walks the syllabus screens from home to a page and checks titles, row counts and the asset page
  * that View_Web loads. The BE route goes branch, then semester, then subject; the MBA route passes
- * an interstitial; GATE has a single list. It also checks that onUpgrade leaves both tables able
+ * an interstitial; GATE has a single list. Every page reached must also be a non-empty bundled
+ * asset, and whole subject lists are walked row by row so that no stored page name points at a
+ * missing file. It also checks that onUpgrade leaves both tables able
  * to take inserts, and that an unknown branch lists no semester.
  */
 package com.bratalio.SmartVtuKit;
@@ -11,13 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest {
@@ -37,10 +44,12 @@
         // into an asset path with an .html ending.
         Activity web = Screens.tap(subjects, "Engineering Mathematics-IV");
         assertEquals("file:///android_asset/CS_4_10MAT41_ENGINEERING_MATHEMATICS_IV.html", Screens.pageOf(web));
+        assertPageIsAsset(Screens.pageOf(web));
         // The branch screen is reused for a second click: follow reads the next started intent, so
         // each click opens its own screen.
         web = Screens.tap(Screens.tap(Screens.click(branches, R.id.buttonEce), "8TH SEMESTER"), "D: Optical Networks");
         assertEquals("file:///android_asset/EC_8_10EC833_OPTICAL_NETWORKS.html", Screens.pageOf(web));
+        assertPageIsAsset(Screens.pageOf(web));
     }
 
     @Test
@@ -53,6 +62,7 @@
         Activity subjects = Screens.tap(semesters, "1ST SEMESTER");
         Activity web = Screens.tap(subjects, "Management & Organisational Behaviour");
         assertEquals("file:///android_asset/MBA_1_12MBA11_MANAGING_ORG.html", Screens.pageOf(web));
+        assertPageIsAsset(Screens.pageOf(web));
     }
 
     @Test
@@ -64,10 +74,12 @@
         assertEquals(23, ((ListView) subjects.findViewById(R.id.listView)).getCount());
         Activity web = Screens.tap(subjects, "Computer Science & Info. Technology (CS)");
         assertEquals("file:///android_asset/GATE_CS_IT.html", Screens.pageOf(web));
+        assertPageIsAsset(Screens.pageOf(web));
         // The same subject list is tapped again; each tap starts its own intent, which follow
         // takes in turn.
         web = Screens.tap(subjects, "Metallurgical Engineering (MT)");
         assertEquals("file:///android_asset/GATE_Metallurgical_Engineering.html", Screens.pageOf(web));
+        assertPageIsAsset(Screens.pageOf(web));
     }
 
     @Test
@@ -89,4 +101,53 @@
         Activity semesters = Robolectric.buildActivity(Sem_list.class, intent).setup().get();
         assertEquals(0, ((ListView) semesters.findViewById(R.id.listView)).getCount());
     }
+
+    @Test
+    public void everyCseFourthSemesterSubjectHasABundledPage() throws Exception {
+        Activity semesters = Screens.click(Screens.click(Screens.startHome(), R.id.imageButton), R.id.buttonCse);
+        // All 8 subjects, not only the one the walk above taps, must open a page that ships.
+        assertEquals(8, openEveryRow(Screens.tap(semesters, "4TH SEMESTER")));
+    }
+
+    @Test
+    public void everyMbaFirstSemesterSubjectHasABundledPage() throws Exception {
+        Activity semesters = Screens.click(Screens.startHome(), R.id.imageButton9);
+        assertTrue(openEveryRow(Screens.tap(semesters, "1ST SEMESTER")) > 0);
+    }
+
+    @Test
+    public void everyGateSubjectHasABundledPage() throws Exception {
+        assertEquals(23, openEveryRow(Screens.click(Screens.startHome(), R.id.imageButton10)));
+    }
+
+    /**
+     * Clicks every row of a list screen in turn, opens the screen each click starts and checks
+     * that its page is a bundled asset. Each started intent is taken at once, so none is left
+     * for follow to read later. Returns how many rows were opened.
+     */
+    private static int openEveryRow(Activity list) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, listView);
+            listView.performItemClick(row, position, adapter.getItemId(position));
+            Intent started = Shadows.shadowOf(list).getNextStartedActivity();
+            assertTrue("row " + position + " started no screen", started != null);
+            Activity web = Robolectric.buildActivity(View_Web.class, started).setup().get();
+            assertPageIsAsset(Screens.pageOf(web));
+        }
+        return adapter.getCount();
+    }
+
+    /** Opening the asset throws an IOException when the database names a page that is not bundled. */
+    private static void assertPageIsAsset(String page) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(page, page.startsWith(prefix));
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page.substring(prefix.length()));
+        try {
+            assertTrue(page + " is empty", in.read() != -1);
+        } finally {
+            in.close();
+        }
+    }
 }
